The storage guard test claims to show that leftover bytes are dropped when romCount is worked out from the available memory, but it does not really show it. Its only case sets 1023 bytes above 99 steps of 230 KiB. That amount is under a single KiB, so a guard that rounded to the nearest step would pass just as well. No case pins the step boundary either. The test should show that memory one byte short of the next step still gives the lower count, and that a complete step is counted.

The test begins by building an ActivityManager.MemoryInfo with availMem set to 99 * 230 * 1024L + 1023 and handing it to the shadowed activity manager. It then starts a ClassicScreen with stitching off and asserts that fragment.romCount is 99. The comment beside it concludes that "the leftover bytes are dropped". The rest of the test then uses that same screen: first spaceStatus(640, 480), then the threshold loops with romCount and ramCount set by hand, then the two warning dialogs.

That single memory value is a weak witness for the claim. One step of 230 KiB is 235520 bytes, so 99 steps is 23316480 and the test's value is 23317503. Divided by a step, that is about 99.004. Dropping the remainder gives 99. Rounding to the nearest step also gives 99. Only rounding up would give 100. So the assertion cannot tell truncation from rounding. It also never checks the exact boundary where a step becomes complete, which is where an off-by-one such as a strict comparison or a reserved step would show.

The case that actually separates truncation from rounding is memory one byte short of the next step. 100 steps minus one byte is 23551999, which I write as 99 * 230 * 1024L + 229 * 1024 + 1023 so the parts stay readable. That is about 99.999996 steps. Dropping the remainder gives 99, while rounding to the nearest step gives 100. Next to it I want the two exact multiples: 99 * 230 * 1024L must give 99 and 100 * 230 * 1024L must give 100. Together these three pin the count on both sides of the boundary.

romCount is read when the screen starts, because the test sets the memory info before ClassicScreen.start. So each memory value needs a screen of its own. I could set fragment.romCount by hand, as the later parts do, but that skips exactly the computation I want to check. Starting one screen per value and closing it again is the honest way. The test already ends with screen.close(), so closing a screen is an operation it relies on.

To keep this readable, I move the memory setup and the start into a private helper that takes the available bytes and returns a started ClassicScreen. It sets up the memory info, shadowOf and the CameraConfig with setStitch(false) exactly as the inline code does now. A second helper starts such a screen, reads fragment.romCount and closes the screen in a finally block, so a failed read does not leave a screen behind for the next value. That helper returns long. I do not want to assume romCount is an int, and an int widens fine, while assertEquals(99, ...) resolves to the long overload either way.

The main screen keeps its current memory value, 99 steps plus 1023 bytes, and keeps its assertEquals(99, fragment.romCount). I leave it so because everything after it depends on that screen. spaceStatus(640, 480) is asserted at 2 for romCount 99, and the later parts override romCount and ramCount on the same fragment. None of those checks change or loosen. The only difference is that the screen now comes from the helper rather than from inline setup.

I considered a value below a single step, such as 230 * 1024L - 1, which ought to give 0. But a screen started with no room for even one photo may warn or finish at once, and I do not want to tie the new cases to behaviour the test does not otherwise describe. Values near 99 and 100 stay in the same range the test already runs at, where starting the screen is known to work.

Two comments have to follow. The inline comment claims the 1023 bytes prove the remainder is dropped. That is no longer where the proof lives, so it should describe the three boundary cases and say why the one-byte-short case is the telling one. The comment at the top of the class should say that romCount counts whole 230 KiB steps. Today it only says romCount "follows from" the memory.

Here are the expected results. 23316480 bytes gives 99. 23551999 bytes gives 99, where rounding to nearest would give 100. 23552000 bytes gives 100. 23317503 bytes keeps giving 99 on the screen used by the rest of the test. If the guard ever switches to rounding, the second case fails. If it stops counting a complete step, the third case fails.

@@ -1,6 +1,7 @@
 /*
- * Checks the storage guard in BaseStitchingFragment. It covers how romCount follows from the
- * available memory, the thresholds spaceStatus returns 0, 1 or 2 for, and the warning dialog that
+ * Checks the storage guard in BaseStitchingFragment. It covers how romCount counts only the whole
+ * 230 KiB steps of the available memory, the thresholds spaceStatus returns 0, 1 or 2 for, and the
+ * warning dialog that
  * appears after a photo when storage is low. The tests set romCount and ramCount directly, so
  * every threshold is measured against those fields.
  */
@@ -32,14 +33,17 @@
 
     @Test
     public void spaceGuardsWarnByLeftoverPhotos() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 99 steps of 230 KiB plus 1023 extra bytes still yield a romCount of 99, so the leftover
-        // bytes are dropped.
-        memory.availMem = 99 * 230 * 1024L + 1023;
-        shadowOf((ActivityManager) Device.present().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        CameraConfig config = new CameraConfig();
-        config.setStitch(false);
-        ClassicScreen screen = ClassicScreen.start(config);
+        // romCount counts whole 230 KiB steps. An exact multiple gives that many steps, one byte
+        // short of the next step still gives the lower count, and a step counts once complete.
+        // The case one byte short of 100 steps tells dropping the rest from rounding to the
+        // nearest step, which 1023 extra bytes alone cannot.
+        assertEquals(99, romCountFor(99 * 230 * 1024L));
+        assertEquals(99, romCountFor(99 * 230 * 1024L + 229 * 1024 + 1023));
+        assertEquals(100, romCountFor(100 * 230 * 1024L));
+
+        // 99 steps of 230 KiB plus 1023 extra bytes also yield a romCount of 99. This screen
+        // stays open for the checks below.
+        ClassicScreen screen = startWithAvailableMemory(99 * 230 * 1024L + 1023);
         BaseStitchingFragment fragment = screen.fragment;
         assertEquals(99, fragment.romCount);
         assertEquals(2, fragment.spaceStatus(640, 480));
@@ -76,4 +80,22 @@
         assertTrue(screen.activity.isFinishing());
         screen.close();
     }
+
+    private static ClassicScreen startWithAvailableMemory(long availMem) throws Exception {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) Device.present().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        CameraConfig config = new CameraConfig();
+        config.setStitch(false);
+        return ClassicScreen.start(config);
+    }
+
+    private static long romCountFor(long availMem) throws Exception {
+        ClassicScreen screen = startWithAvailableMemory(availMem);
+        try {
+            return screen.fragment.romCount;
+        } finally {
+            screen.close();
+        }
+    }
 }
